Any registry that receives its first registration after attach has run gets a DeferredRegister that never reaches the mod bus. Its entries are then silently never registered, and the only warning is a comment. The helper should keep working when a registration class is loaded a little later during mod construction: a registry used for the first time after attaching should still end up on the same mod bus. Calling attach a second time should also fail with a clear message instead of putting every register on a bus again.

Today the helper keeps a static LinkedHashMap from Registry to DeferredRegister. registerFor creates the DeferredRegister lazily through computeIfAbsent. attach walks the map's values once and calls register(modBus) on each. The mod's entry point calls NeoForgePlatformHelper.attach(modBus), so everything depends on every registry having been touched before that call.

The comment inside attach already names the gap. A registry used for the first time after attach gets a DeferredRegister that is never put on the bus. The failure is silent. register still hands back a DeferredHolder, and nothing complains until something tries to read the value, which probably fails because the entry was never bound. A common trigger is a common-code registration class that is loaded lazily, such as block entities referenced only from a block class.

The fix that fits the code is to remember the bus. attach stores it in a new static field. registerFor then splits computeIfAbsent into an explicit lookup. An existing register is returned as before. A new one is created, put into the map, and registered on the stored bus right away if attach has already run. I am not registering from inside the computeIfAbsent mapping function. Doing the registration after the put keeps the map update and the side effect apart, and makes the order easy to follow.

I considered making attach lazy instead, or having attach warn about late registries. A warning still leaves the entries broken. Deferring attach would mean the entry point has to call something later, which it cannot easily do, because the bus is only in hand during construction. Holding the bus reference is the smallest change that makes late first use work.

Storing the bus has a consequence. If attach is called twice, the second call would walk the whole map and register every DeferredRegister a second time. So attach now checks whether a bus is already stored and throws an IllegalStateException naming Constants.MOD_ID. The single existing caller calls it once, so that path is unchanged: the bus is stored, and the registers go onto it in first-use order, exactly as before.

There is one limit that code cannot fix. Putting a DeferredRegister on the bus only helps if the registry events have not fired yet. Registries first used after mod construction will still miss out. I am writing that into the attach javadoc rather than pretending it is handled. The javadoc's old "call once, after all registrations" is no longer true either, so it becomes "call once", with the rule for late registries explained. The file header comment mentions that registers are created on first use, and I am extending it to say when they reach the bus.

Here is an example. Items and blocks are registered first, attach runs, and then a class calls register(BuiltInRegistries.BLOCK_ENTITY_TYPE, "oven", ...) for the first time. With the current lines, REGISTERS gains a third DeferredRegister that attach never saw, and the oven type is never registered. With the new lines, registerFor sees attachedBus set, creates the register, stores it, and calls register on the bus at once, so the oven type is registered during the normal registry event. A later registration against the items registry finds the existing register in the map and returns it untouched, which is the same as today. A second attach(modBus) call now throws instead of re-registering.

Tests should check three things. Registration after attach results in a DeferredRegister that is on the stored bus. Registrations for an already-known registry reuse the same register. A second attach throws. The static state makes these tests order-sensitive, so each case probably needs a fresh classloader or has to run in its own JVM.

@@ -1,5 +1,6 @@
 /*
- * NeoForge's side of IPlatformHelper: one DeferredRegister per registry, created on first use. They
+ * NeoForge's side of IPlatformHelper: one DeferredRegister per registry, created on first use and put
+ * on the mod bus by attach, or as soon as it is created if attach has already run. They
  * are static because the ServiceLoader's instance registers while only the mod has the bus.
  */
 package tn.nightbeam.christmasgingerhouse.platform;
@@ -28,10 +29,23 @@
      */
     private static final Map<Registry<?>, DeferredRegister<?>> REGISTERS = new LinkedHashMap<>();
 
-    /** Registers every DeferredRegister on the mod bus; call once, after all registrations. */
+    /**
+     * The bus given to attach, or null before attach runs. Once set, a DeferredRegister created for a
+     * registry used for the first time goes onto this bus straight away.
+     */
+    private static IEventBus attachedBus;
+
+    /**
+     * Registers every DeferredRegister on the mod bus and remembers the bus; call once. Registries used
+     * for the first time afterwards are put on the same bus as they are created, which still has to
+     * happen before the registry events fire, that is during mod construction.
+     */
     public static void attach(IEventBus modBus) {
-        // A registry used for the first time after this call gets a DeferredRegister that is never
-        // put on the bus.
+        if (attachedBus != null) {
+            // A second call would put every DeferredRegister on a bus a second time.
+            throw new IllegalStateException("NeoForgePlatformHelper.attach was already called for " + Constants.MOD_ID);
+        }
+        attachedBus = modBus;
         REGISTERS.values().forEach(register -> register.register(modBus));
     }
 
@@ -39,8 +53,17 @@
     private static <R> DeferredRegister<R> registerFor(Registry<R> registry) {
         // The cast holds because the value stored for a registry was created from that same
         // Registry<R>.
-        return (DeferredRegister<R>) REGISTERS.computeIfAbsent(registry,
-                key -> DeferredRegister.create(registry, Constants.MOD_ID));
+        DeferredRegister<?> existing = REGISTERS.get(registry);
+        if (existing != null) {
+            return (DeferredRegister<R>) existing;
+        }
+        DeferredRegister<R> created = DeferredRegister.create(registry, Constants.MOD_ID);
+        REGISTERS.put(registry, created);
+        if (attachedBus != null) {
+            // attach has already walked the map, so this register joins the bus on its own.
+            created.register(attachedBus);
+        }
+        return created;
     }
 
     @Override
